Picking a file often yields no path. Downloads with a non-numeric document id, documents on a volume other than primary, media ids of an unlisted type and content Uris whose provider has no _data value all come back from getPath as null, although the content itself can usually be read. Uploads then have nothing to work with. For such a Uri, getPath should return the path of an app-private file with the same content and, where known, the same extension, even if reading it takes a while. Paths found today and the recorded media id must stay as they are; null remains for content that cannot be read.

getPath treats a Uri as something that must already have a path on shared storage. Where that holds, a string comes back; where it does not, the answer is null. That suited providers that publish a _data column, but a picker may hand back a Uri whose provider promises only a stream. The need here is to use that stream when no path exists.

There are several ways to end at null now. In the downloads branch a non-numeric id makes Long.valueOf throw, and the catch returns null. A numeric id whose query finds nothing returns null through getDataColumn. An external storage id on another volume drops out of its if and reaches the return null that closes the document block. A media id without a second part returns null at once, and an unknown type leaves contentUri null, so getDataColumn gives null. A plain content Uri has only its own _data query to rely on.

The callers feel this directly. X5WebViewUtil and UploadActionUtil both assign the result of getPath to a variable and go on from there, and UploadActionUtil also reads getSelectionId for a video. They want a path string, so returning a stream or a new result type would push work into each of them. Keeping the signature and making null rarer is the compatible route.

I consider teaching each branch more id formats instead: stripping a raw: prefix from download ids, guessing mount points for other volumes, adding a table for more media types. Each of these covers one provider's habits and still leaves the general content case unsolved. It also rests on paths that the app may not be allowed to open. Reading the Uri through the ContentResolver is what the picker grants, so a single fallback built on openInputStream serves every branch.

The order matters: the present lookup runs first and the copy only when it gives null. A row with a _data value therefore returns exactly the string it returns now, with no extra reading. I do not test whether that string can really be opened. A path that exists in the table but is blocked for the app is a different question, and answering it here would change results that callers receive today.

In the document block the simplest shape is to let the branches fall through. The downloads and media branches return a path only if it is not null, the NumberFormatException catch no longer returns, and the final statement of the block makes the copy instead of returning null. The early exit for a media id without a number makes the copy itself, since it has no split[1] to continue with. The plain content branch does the lookup and then the copy in the same way. The file branch after it stays untouched.

Take a download with the document id raw:/storage/emulated/0/Download/a.pdf. Under the present lines Long.valueOf throws on that text and getPath returns null. Under the new ones the exception is swallowed, the block reaches the copy, and if the provider reports the display name a.pdf the result is a file in the cache directory whose name starts with pick and ends with .pdf. Now take the media id document:42. Today the type matches none of the three tables, selectionId becomes 42 and the result is null. Afterwards selectionId is still 42, because it is stored before the lookup, and the result is the path of the copy.

The copy needs a name. Using the display name whole would let two picks called image.jpg overwrite each other, possibly while the first is still being uploaded. File.createTempFile gives each copy its own name, and I keep only the extension, because code further on probably infers a file type from it. The extension is accepted when it is a dot followed by one to ten ASCII letters or digits; otherwise the suffix is .tmp. The price is that the copy does not carry the user's file name, which I accept, since getPath has never promised one.

Reading the display name is the same query as reading _data with a different column. Rather than repeat the cursor handling, I let the existing body take the column as a parameter under the name queryColumn, and keep getDataColumn as a thin wrapper that passes _data. Its call sites then stay as they are, and a provider that rejects the display name query just produces null, which leads to .tmp.

Failure has to stay quiet in the way the surrounding code is. A directory such as the root primary: or a document that has gone away makes openInputStream throw, so the copy method catches the exception, prints it and returns null, and callers see what they see now. If reading breaks off halfway, the partial file is deleted, because a truncated video with a valid path would be worse than null. Opening the stream before creating the file also means that an unreadable Uri leaves nothing in the cache. Both streams are closed in nested finally blocks.

Two costs are worth stating. The copy runs on the calling thread, so a large video picked from a remote provider can hold up the caller for as long as the read takes; whether the callers are on the main thread still has to be checked. The copies also remain in the cache directory until the system or the user clears it. I do not delete them here, since getPath cannot know when an upload has finished. The comment on the method says where it runs, and the header comment describes the copy.

Tests should pin down both sides. With a provider that returns a _data value, the result equals that value and no file appears in the cache directory. With a stream-only provider, the returned file has the same bytes and the extension of the display name, and two picks of the same document give two different paths. A display name without a dot gives .tmp. A stream that throws midway gives null and leaves no file. For document:42, getSelectionId still returns 42 after the copy.

@@ -4,7 +4,8 @@
  * a public downloads content Uri. Media ids are looked up by _id in the matching MediaStore table.
  * Other content Uris are queried for their _data column directly, and file Uris give back their
  * own path. getPath also records the media id it handled, and getSelectionId returns that id until
- * the next call.
+ * the next call. When a content Uri yields no path in these ways, its content is copied into a new
+ * file in the cache directory and the path of that copy is returned.
  */
 package com.zenbefen.android.factory.util.ui;
 
@@ -16,6 +17,12 @@
 import android.os.Build;
 import android.provider.DocumentsContract;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
+
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 
 /**
  * 把选择器返回的 Uri 转成文件路径(兼容 4.4 以后的 DocumentProvider)
@@ -42,26 +49,28 @@
             if ("com.android.externalstorage.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 // Only the primary volume is mapped: "primary:DCIM/a.jpg" gives the external
-                // storage directory plus "/DCIM/a.jpg". Other volumes fall through to null.
+                // storage directory plus "/DCIM/a.jpg". Other volumes fall through to the copy.
                 if ("primary".equalsIgnoreCase(split[0]) && split.length > 1) {
                     return android.os.Environment.getExternalStorageDirectory() + "/" + split[1];
                 }
             } else if ("com.android.providers.downloads.documents".equals(authority)) {
                 try {
-                    // The document id must be numeric; a non-numeric id makes Long.valueOf throw,
-                    // and the method returns null.
+                    // Only a numeric document id names a row; any other id makes Long.valueOf throw.
                     Uri contentUri = ContentUris.withAppendedId(
                             Uri.parse("content://downloads/public_downloads"), Long.valueOf(docId));
-                    return getDataColumn(context, contentUri, null, null);
+                    String path = getDataColumn(context, contentUri, null, null);
+                    if (path != null) {
+                        return path;
+                    }
                 } catch (NumberFormatException e) {
-                    return null;
+                    // No row to look up: fall through to the copy.
                 }
             } else if ("com.android.providers.media.documents".equals(authority)) {
                 String[] split = docId.split(":");
                 // Media ids look like "image:42": the prefix picks the table and the number is the
                 // row _id.
                 if (split.length < 2) {
-                    return null;
+                    return copyToCache(context, uri);
                 }
                 String type = split[0];
                 Uri contentUri = null;
@@ -73,14 +82,18 @@
                     contentUri = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
                 }
                 // Stored before the query, whether or not a row is found; an unknown type leaves
-                // contentUri null, and getDataColumn then returns null.
+                // contentUri null, getDataColumn then returns null, and the copy takes over.
                 selectionId = split[1];
-                return getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                String path = getDataColumn(context, contentUri, "_id=?", new String[]{split[1]});
+                if (path != null) {
+                    return path;
+                }
             }
-            return null;
+            return copyToCache(context, uri);
         }
         if ("content".equalsIgnoreCase(uri.getScheme())) {
-            return getDataColumn(context, uri, null, null);
+            String path = getDataColumn(context, uri, null, null);
+            return path != null ? path : copyToCache(context, uri);
         }
         if ("file".equalsIgnoreCase(uri.getScheme())) {
             return uri.getPath();
@@ -89,15 +102,64 @@
     }
 
     /**
-     * Reads the _data column of the first matching row and returns null for a null Uri, no rows or
+     * Copies the content of the Uri into a new file in the cache directory and returns its path, or
+     * null if the content cannot be read completely. Reads on the calling thread.
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File copy = null;
+        try {
+            InputStream in = context.getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            try {
+                copy = File.createTempFile("pick", getSuffix(context, uri), context.getCacheDir());
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            return copy.getPath();
+        } catch (Exception e) {
+            e.printStackTrace();
+            // Never leave a partial copy behind.
+            if (copy != null) {
+                copy.delete();
+            }
+            return null;
+        }
+    }
+
+    /** Takes the extension, with its dot, from the display name; ".tmp" if there is no usable one. */
+    private static String getSuffix(Context context, Uri uri) {
+        String name = queryColumn(context, uri, OpenableColumns.DISPLAY_NAME, null, null);
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        String suffix = dot < 0 ? "" : name.substring(dot);
+        return suffix.matches("\\.[A-Za-z0-9]{1,10}") ? suffix : ".tmp";
+    }
+
+    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+        return queryColumn(context, uri, "_data", selection, selectionArgs);
+    }
+
+    /**
+     * Reads the given column of the first matching row and returns null for a null Uri, no rows or
      * any query error; the cursor is closed in every case.
      */
-    private static String getDataColumn(Context context, Uri uri, String selection, String[] selectionArgs) {
+    private static String queryColumn(Context context, Uri uri, String column, String selection,
+                                      String[] selectionArgs) {
         if (uri == null) {
             return null;
         }
         Cursor cursor = null;
-        String column = "_data";
         try {
             cursor = context.getContentResolver().query(uri, new String[]{column}, selection, selectionArgs, null);
             if (cursor != null && cursor.moveToFirst()) {
